Alert tones always play at whatever level a new track starts with, so an app in a quiet shop or a noisy kitchen cannot make them softer without changing the volume of the whole device. Let an app choose how loud the alert player is, from silent to full, for the alerts that follow. Values outside that range should be refused with a clear error. Apps that choose nothing should hear what they hear today.

At the end of play, the chosen clip becomes a new track and is started in one chained expression, clip.toAudioTrack().play(). Nothing can reach the track between its creation and its start, and the player offers no setting for loudness. The clips themselves are private values generated with fixed arguments, 750.0 and 1.0f for each tone of the double beep. An app that wants quieter alerts can only turn down the whole audio stream, which affects other sounds too.

I could pass a different last argument to the generator, but the clips are built once per player instance, so a later change of level would mean generating them again. A volume parameter on play would push the choice onto every place that raises an alert, although loudness is normally one setting for the whole device. A property on the player, applied to each track before it starts, leaves the clips and the signature of play alone. Code that holds only the AudioAlertPlayer interface has to get hold of this class to set it, which I think is acceptable for a configuration step.

The default is AudioTrack.getMaxVolume(), which is 1.0, and a fresh AudioTrack already has that gain. With the property untouched, a success beep therefore sounds as it does now. This assumes that toAudioTrack does not set a gain of its own, which still has to be checked. With volume at 0.25f, the present code has no way to express the wish and starts the track at its initial level; the new code calls setVolume(0.25f) and then play, so both tones of a double beep come out at a quarter of the gain and the silent gap stays silent. At 0.0f the track still runs, just inaudibly, so zero needs no special branch.

AudioTrack clamps out-of-range gains without telling anyone, so a caller who passes 50 and means percent would get full volume and never learn why. I prefer the setter to throw IllegalArgumentException with the allowed range and the value given. For 50f the message reads "volume must be between 0.0 and 1.0, was 50.0", and the previous setting stays in place because the field is assigned only after the check. NaN fails the range test as well. The setting may be written on one thread and read by play on another, so the field is volatile. A track that is already sounding keeps the gain it started with, because the value is read once per call.

The header comment says that play only selects a clip and starts a track, so it should mention the volume too. Tests should pin down that the default reads 1.0, that 0.0f and 1.0f are accepted, that -0.1f, 1.1f and NaN throw and leave the earlier value, and that the gain reaches the track before play does.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two tone clips for an AudioAlertType. Both clips are generated once per player
- * instance, and play only selects one of them and starts a new AudioTrack. The selection first
+ * instance, and play only selects one of them and starts a new AudioTrack at the player's volume.
+ * The selection first
  * gets an Int for the type by reflectively calling an AudioAlertType method whose name comes from
  * the companion's decodeString. It then reads slots, a table that AlertTypeIndex fills when first
  * accessed, using a second decodeString with its own keys. The companion and the nested object
@@ -50,6 +51,23 @@
         generator.generate(200.toDuration(DurationUnit.MILLISECONDS), 750.0, 1.0f) +
             generator.generate(200.toDuration(DurationUnit.MILLISECONDS), 0.0, 0.0f) +
             generator.generate(200.toDuration(DurationUnit.MILLISECONDS), 750.0, 1.0f)
+
+    /**
+     * Gain for every alert started after it is set, from silent to full volume, which is the
+     * default. An alert that is already playing keeps the gain it started with. Values outside the
+     * range are rejected here, because AudioTrack would clamp them without any notice.
+     */
+    @Volatile
+    var volume: Float = AudioTrack.getMaxVolume()
+        set(value) {
+            val minVolume = AudioTrack.getMinVolume()
+            val maxVolume = AudioTrack.getMaxVolume()
+            // NaN is in no range, so it is rejected as well.
+            require(value in minVolume..maxVolume) {
+                "volume must be between $minVolume and $maxVolume, was $value"
+            }
+            field = value
+        }
 
     /**
      * The reflective call yields an index into slots, and the value stored there picks the clip: 1
@@ -87,7 +105,10 @@
         }
         // Each call builds a separate static track, so overlapping alerts do not share a buffer or
         // playback position.
-        clip.toAudioTrack().play()
+        val track = clip.toAudioTrack()
+        // The gain is set before play, so the clip is at the chosen level from its first sample.
+        track.setVolume(volume)
+        track.play()
     }
 
     companion object {
